Every dialog built on this base registers itself on the event bus when it attaches and unregisters when it is destroyed, whether or not it subscribes to anything. Most dialogs, such as simple pickers and confirmations, never listen for bus events. Subclasses need a way to opt out of bus registration. Existing dialogs must keep registering by default, and unregistration must only happen when a registration was actually made.

Today `onAttach` ends with an unconditional `BusManager.getBus().register(this)`. `onDestroy` calls `BusManager.getBus().unregister(this)` just as unconditionally after `super.onDestroy()`. A subclass has no clean way to stay off the bus. Overriding `onAttach` does not help because the registration sits inside the base implementation it must call. Overriding `onDestroy` has the same problem. So a picker or a logout confirmation that subscribes to nothing still pays for a registration, and the bus probably scans it for subscriber methods each time. Nothing records whether registration happened, so the unregister in `onDestroy` trusts that `onAttach` always did it.

I want a protected hook that answers whether this dialog uses the bus, defaulting to true. The file already uses this pattern with `createPresenter` and `getLayoutId`, where a subclass overrides a small method to change base behaviour. I also want a private flag that records a successful registration. `onAttach` registers only when the hook says yes and the flag is not yet set, then sets the flag. `onDestroy` unregisters only when the flag is set, then clears it. I considered a constructor argument or a public setter. A setter could be called after attach and leave registration and unregistration out of step. Because `onDestroy` reads the flag rather than calling the hook again, it stays correct even if a subclass computes the hook's answer from state that changes.

Take a subclass that overrides the hook to return false. At present its `onAttach` registers it and its `onDestroy` unregisters it. With the hook in place it never touches the bus: the flag stays false and `onDestroy` skips the unregister call. Now take a dialog that keeps the default. It registers in `onAttach` with the flag going to true, and unregisters in `onDestroy` with the flag going back to false, which matches the current behaviour. The one difference for default dialogs is a retained instance that goes through `onAttach` a second time without an intervening `onDestroy`. Today that calls `register` twice. The flag now skips the second call, which the bus would probably either reject or treat as a duplicate subscription.

Existing subclasses such as `GenderDialogFragment`, `LoginOutDialogFragment` and `HomeChannelSettingDialog` keep compiling and behaving as before, since none of them defines the new hook and the default returns true. The existing comment about staying registered until `onDestroy` remains true for registered dialogs. I keep it and add a short note on the opt-out. I put the flag and hook next to `onDestroy`, the way `mLoadDialog` sits next to its users.

A test should check three things. A default subclass is registered after `onAttach` and unregistered after `onDestroy`. A subclass returning false is never registered and its `onDestroy` does not call `unregister`. Attaching twice before destruction registers only once.

@@ -67,7 +67,11 @@
         }
 
         // Stays registered until onDestroy, so bus events still arrive after onDestroyView.
-        BusManager.getBus().register(this);
+        // Subclasses that subscribe to nothing can opt out through useEventBus.
+        if (useEventBus() && !mBusRegistered) {
+            BusManager.getBus().register(this);
+            mBusRegistered = true;
+        }
     }
 
     @Override
@@ -188,7 +192,21 @@
     public void onDestroy() {
         super.onDestroy();
 
-        BusManager.getBus().unregister(this);
+        // Only undo a registration that onAttach actually made.
+        if (mBusRegistered) {
+            BusManager.getBus().unregister(this);
+            mBusRegistered = false;
+        }
+    }
+
+    private boolean mBusRegistered = false;
+
+    /**
+     * Whether this dialog registers itself on the event bus in onAttach. Defaults to true;
+     * dialogs without bus subscriptions can return false to stay off the bus entirely.
+     */
+    protected boolean useEventBus() {
+        return true;
     }
 
     protected BaseActivity getHoldingActivity() {
